When a student has been added, the add-student screen tells the screen that opened it only that something succeeded. The caller cannot tell which student it was, so it cannot highlight or name the new entry without working that out some other way.

The successful result should also carry the student's name and number, exactly as they were submitted, even if the user types in the fields again while the request is running. Callers need a supported way to read both values. Callers that look only at the request code and RESULT_OK must keep working unchanged.

The success path ends in addSucc, which calls setResult(RESULT_OK) and then finish. That overload of setResult carries no Intent, so the data argument in the caller's onActivityResult is null. The comment above the method says so openly: the caller learns that a student was added, not which one. The screen held both strings a moment earlier, when the submit tap handed them to the presenter, and it drops them.

The information is therefore lost at the last step, inside this class, and can be put back here. The contract method addSucc takes no arguments, so the presenter does not hand the values back on success. Widening it would mean changing the view contract and the presenter as well. That is a lot of movement for two strings the activity already has in its hands at submit time, so I leave the contract alone.

The tempting short version is to read mEtStudentName and mEtStudentNumber again inside addSucc. I don't want that. Nothing in the click handler disables the inputs, so the text can probably still change between the tap and the answer. The result would then describe whatever is in the boxes at the end, not what was sent. Keeping the submitted pair in two fields and building the result from those avoids the mismatch.

Order matters when I record them. The values have to be stored before mPresenter.addStudent is called, not after. If the presenter or its model ever answers synchronously, which a mocked model may well do, addSucc runs inside that call, and storing afterwards would return nulls or the values of an earlier attempt. A small submitStudent method that stores first and then calls the presenter keeps that order in one place, and the click handler simply passes the two trimmed strings to it.

Take an example. The user types "Alice " with a trailing space and " 2023" with a leading one, then taps submit. Today the presenter receives "Alice" and "2023", and on success the caller gets RESULT_OK with null data. With the new lines the presenter receives the same two strings, and the caller gets RESULT_OK with an Intent that holds "Alice" and "2023", trimmed just as they were submitted.

Now suppose the user taps submit with "Alice" and "2023", and changes the name box to "Alicia" before the success arrives. Today that makes no difference, because nothing is returned. Rereading the boxes would report "Alicia", a student nobody added. With the stored pair the caller still reads "Alice". A failed attempt followed by a corrected one also works out: the second tap overwrites both fields before it calls the presenter, so the success that follows reports the corrected values.

One overlap stays imperfect. If a second submission goes out while the first is still running and the first one then succeeds, the stored pair is the second one. Because addSucc carries nothing that ties it to a request, the activity cannot tell the two answers apart. The button uses DoubleClickHelper, which probably absorbs quick repeated taps, so this needs a slow request and a deliberate second tap. Solving it properly belongs in the contract, and I don't want to hide a half-measure here.

For reading the values I prefer two static methods on the activity over public key constants. The keys can then stay private, and a caller needs neither the strings nor the type stored under them. It also suits how results are consumed: UserInfoActivity handles this request code and the one from BindPhoneListActivity under a single condition, so code there may well pass along data that came from the other screen or is null. Both readers return null for a null Intent, and getStringExtra returns null for a missing key, so shared handlers need no separate check before asking.

Compatibility is straightforward. REQ_CODE keeps its value of 1007, start keeps its signature and still launches with that code, and the result code stays RESULT_OK. The only thing an existing caller could notice is that data is no longer null on success. UserInfoActivity decides on the request code and RESULT_OK, so its condition comes out the same. StudentInfoFragment branches on the request code together with the one from BindStudentCodeActivity, and that is unaffected too. A cancelled screen never reaches addSucc, so it still returns no student.

Two comments have to move with the behaviour. The one above addSucc becomes false as soon as the Intent is attached, and the summary at the top should mention that the name and number come back with RESULT_OK and how to read them. I also note on the two new fields why they exist, because otherwise the next reader may be tempted to drop them and read the inputs directly.

A test should submit padded text, trigger success, and check RESULT_OK together with both trimmed values read through the two methods. A second should change the name box after the tap and before success, and expect the submitted name. A third should let a fake presenter call addSucc from inside addStudent, which pins the store-before-call order. Finally, both readers should be checked with null and with an empty Intent, expecting null each time.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user types a student name and number and submits them. The submit tap hands both
  * trimmed strings to the presenter, which validates them and calls the model. On success the
- * presenter calls addSucc, which returns RESULT_OK to the caller. On failure loadFailed shows the
- * message in a dialog and keeps the screen open.
+ * presenter calls addSucc, which returns RESULT_OK to the caller together with the submitted name
+ * and number; getAddedStudentName and getAddedStudentNumber read them from the result. On failure
+ * loadFailed shows the message in a dialog and keeps the screen open.
  */
 package cn.torverex.yj.umsfront.module.user.addstudent;
 
@@ -28,13 +29,43 @@
      * callers match on 1007.
      */
     public static final int REQ_CODE = 1007;
+    /**
+     * Keys of the result data. Callers read the values through getAddedStudentName and
+     * getAddedStudentNumber.
+     */
+    private static final String EXTRA_STUDENT_NAME = "student_name";
+    private static final String EXTRA_STUDENT_NUMBER = "student_number";
     private EditText mEtStudentName;
     private EditText mEtStudentNumber;
     private RoundTextView mBtnSubmit;
+    /**
+     * What was last handed to the presenter. Kept apart from the input fields, whose text can
+     * change while the request is running.
+     */
+    private String mSubmittedName;
+    private String mSubmittedNumber;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddStudentActivity.class);
         activity.startActivityForResult(intent, REQ_CODE);
+    }
+
+    /**
+     * Reads the name of the added student from the data received in onActivityResult.
+     *
+     * @return the name as submitted, or null if data is null or does not come from this screen
+     */
+    public static String getAddedStudentName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_STUDENT_NAME);
+    }
+
+    /**
+     * Reads the number of the added student from the data received in onActivityResult.
+     *
+     * @return the number as submitted, or null if data is null or does not come from this screen
+     */
+    public static String getAddedStudentNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_STUDENT_NUMBER);
     }
 
     @Override
@@ -58,7 +89,7 @@
         mBtnSubmit.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View v) {
-                mPresenter.addStudent(mEtStudentName.getText().toString().trim(), mEtStudentNumber.getText().toString().trim());
+                submitStudent(mEtStudentName.getText().toString().trim(), mEtStudentNumber.getText().toString().trim());
             }
         });
     }
@@ -85,12 +116,15 @@
     }
 
     /**
-     * Sets RESULT_OK without any data, so the caller learns only that a student was added, not
-     * which one.
+     * Sets RESULT_OK with the submitted name and number as data, so the caller learns which
+     * student was added.
      */
     @Override
     public void addSucc() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STUDENT_NAME, mSubmittedName);
+        data.putExtra(EXTRA_STUDENT_NUMBER, mSubmittedNumber);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -99,4 +133,14 @@
         mEtStudentNumber = v.findViewById(R.id.et_student_number);
         mBtnSubmit = v.findViewById(R.id.btn_submit);
     }
+
+    /**
+     * Remembers both values before calling the presenter, so that addSucc finds them even if the
+     * presenter answers within the call.
+     */
+    private void submitStudent(String name, String number) {
+        mSubmittedName = name;
+        mSubmittedNumber = number;
+        mPresenter.addStudent(name, number);
+    }
 }
